Reading the cached direct-login user trusts whatever the app file holds. If that copy is present but does not decrypt, for example after a truncated write, it is still mirrored over the SD card copy. The good backup is destroyed and nothing usable is returned. A cached value should only count, and only be copied to the other store, once it decrypts; otherwise the SD copy should be used.

Today `getDirectLoginUser` reads the app file and only checks whether the raw text is empty. When it is not, it logs success and at once rewrites the SD card copy with that ciphertext. Only after both stores have been brought in line does it call `aesCipher.decrypt`. The SD fallback works the same way: a non-empty SD value is written back into the app file before anyone knows whether it decrypts. The header comment states this order outright: whatever is found is copied to the other store before it is decrypted.

That order breaks the point of keeping two stores. Suppose the app file holds a damaged or truncated ciphertext and the SD card holds a good one. The app read is non-empty, so the SD copy is overwritten with the damaged text. The decrypt then probably yields null or an empty string, and that is what the caller gets. On the next call both stores hold the bad value and the login user is gone for good. With the same inputs, the new code decrypts the app text first. It sees an empty result and falls through to the SD card. It decrypts the good SD value and returns it, and it writes that SD ciphertext back into the app file. That repairs the app copy instead of spreading the damage.

I keep the structure close to what is there rather than adding a generic "try each store" helper. There are exactly two stores with different read and write calls, and the existing log messages and their conditions map cleanly onto the new flow. The app-file success message is logged only when the app copy decrypts to something non-empty. The SD success message and the write-back happen only when the SD copy decrypts. Otherwise the existing error line is logged. The ciphertext written to the other store is the same string that was read, so the stored format does not change. One `AesCipher` instance serves both attempts. The header comment has to change because its description of the order becomes false.

For return values, when neither store has anything, `sdUser` is just the raw SD read result, null or empty, as before. One case differs slightly. An undecryptable app copy with an empty SD copy now returns the raw SD result instead of the app decrypt result. Both are empty values, assuming `decrypt` signals failure by returning null or empty. If `decrypt` instead throws on bad input, this call still propagates it as it does now. That still has to be checked against `AesCipher`.

A test should pin down four cases. First, a good app copy is returned and mirrored to the SD card. Second, a bad app copy with a good SD copy returns the SD value and restores the app file. Third, a bad app copy with an empty SD copy returns an empty value and leaves the SD store untouched. Fourth, both stores empty returns the empty read result with no writes.

@@ -1,7 +1,8 @@
 /*
  * Caches a string given by the caller, encrypted, in an app file and on the SD card. It reads the
  * string back with the same order as the activation flags: the app file first, then the SD card.
- * Whatever it finds is copied to the other store before it is decrypted and returned.
+ * Whatever it finds is decrypted first; only a value that decrypts is copied to the other store and
+ * returned, and an app copy that does not decrypt falls back to the SD card.
  */
 package com.alrerix.sx.activate;
 
@@ -41,37 +42,34 @@
      * Get the information of direct login user
      */
     public static String getDirectLoginUser(Context context) {
-        String content = "";
+        AesCipher aesCipher = new AesCipher();
         String deviceDirectLoginPath = StorageKeys.getDeviceDirectLoginFileName();
-        content = FileStorage.readFile(context, deviceDirectLoginPath);
-        // A null or empty app read falls back to the SD copy.
-        if (TextUtils.isEmpty(content)) {
-            // read from sd card file
-            String deviceDirectLoginFilePath = StorageKeys.getDeviceDirectLoginFileName();
-            content = SdCardFiles.readSdFile(context, deviceDirectLoginFilePath);
-            if (TextUtils.isEmpty(content)) {
-                Logger.logError("not get the direct login user from the sd card file");
-            } else {
-                Logger.logDebug("get the direct login user from the sd card file");
-                // A value found only on the SD card is written back to the app file; the write
-                // result is ignored.
-                FileStorage.writeFile(context, StorageKeys.getDeviceDirectLoginFileName(), content);
-            }
-        } else {
+        String content = FileStorage.readFile(context, deviceDirectLoginPath);
+        // The app copy only counts when it decrypts; a null, empty or undecryptable app read falls
+        // back to the SD copy.
+        String user = TextUtils.isEmpty(content) ? content : aesCipher.decrypt(content);
+        if (!TextUtils.isEmpty(user)) {
             Logger.logDebug("get the direct login user from the app file");
-            // Each successful app read rewrites the SD copy with the same ciphertext.
+            // Only an app copy that decrypts rewrites the SD copy with the same ciphertext.
             SdCardFiles.writeSdFile(
                 context, StorageKeys.getDeviceDirectLoginFileName(), content
             );
+            return user;
         }
 
-        // Only non-empty content is decrypted; when neither store has the value, the raw empty or
-        // null read result is returned.
-        if (!TextUtils.isEmpty(content)) {
-            // decrypt it
-            AesCipher aesCipher = new AesCipher();
-            content = aesCipher.decrypt(content);
+        // read from sd card file
+        String deviceDirectLoginFilePath = StorageKeys.getDeviceDirectLoginFileName();
+        String sdContent = SdCardFiles.readSdFile(context, deviceDirectLoginFilePath);
+        String sdUser = TextUtils.isEmpty(sdContent) ? sdContent : aesCipher.decrypt(sdContent);
+        if (TextUtils.isEmpty(sdUser)) {
+            Logger.logError("not get the direct login user from the sd card file");
+        } else {
+            Logger.logDebug("get the direct login user from the sd card file");
+            // An SD value that decrypts replaces a missing or unreadable app copy; the write
+            // result is ignored.
+            FileStorage.writeFile(context, StorageKeys.getDeviceDirectLoginFileName(), sdContent);
         }
-        return content;
+        // When the SD store is empty too, the raw empty or null read result is returned.
+        return sdUser;
     }
 }
